A blacklist reply carries an audit status, a delete mark, a start date and an expiry date, but nothing says whether the supplier is actually barred. Each caller has to combine the four values itself and can easily forget one. Let a caller ask the reply whether the entry is in force at a moment it supplies. That means approved, not deleted, start included, expiry excluded, and a missing date setting no limit on its side. Asking without a moment should fail at once. The data in the reply, and how replies compare, must stay as they are.

The reply holds everything needed to tell whether a supplier is barred, yet it only hands the pieces back. The status codes 0, 1 and 2 live in an annotation text, the delete mark has its two values in another, and effDate and expDate are plain dates with no stated relation. The header says callers fill the bean through setters and read it through getters, and that is as far as the help goes. Whoever wants the answer must know all four conventions and join them correctly.

That is easy to get wrong in a quiet way. A caller who looks only at the dates treats an entry still waiting for approval as a ban. One who looks only at the status keeps barring a supplier whose entry has run out or been deleted. Both supBlacklistApply and supBlacklistAudit return this type, so the same question probably comes up right after applying and right after auditing, with different states in hand. The rule belongs next to the fields it reads.

I want one public question, blacklistedAt, which takes a Date and returns a boolean. It takes the moment as an argument and does not read the clock, because a caller may care about an order date or a planned contract date as much as about now. It also makes the answer repeatable: the same bean and the same moment always give the same result.

The obvious alternative is to store a flag beside the other fields. I reject that for two reasons. The header notes that a new field has to join equality, hashing and logging in all three methods, which would change how replies compare and print. And a stored flag goes stale, since an entry in force when the reply is filled can expire while the object is still held. Deriving the answer on each call avoids both.

The name matters too. The service methods take their input with @RequestBody, so these beans probably travel through a serializer that discovers properties from get and is methods. A no-argument isBlacklisted would likely appear as an extra value in the reply. A method with a parameter and neither prefix is not a bean property, so the reply should keep its present shape. I note the reason in the method's comment so that nobody renames it innocently.

For the status, only 1 counts as approved. The field is a nullable Integer and accepts any value, so I compare from a constant: STATUS_APPROVED.equals on the stored value gives false for 0, 2, null or a stray 7, with no unboxing that could throw. The delete mark works the same way from the other side. Only the exact text "1" withdraws the entry, so null and "0" leave it standing. So does " 1", which matches the textual equality the field's comment already describes. Trimming here would make one class treat the same string in two ways.

The dates need a decision at the edges. I count the start itself as in force and the expiry itself as over, so an entry ending at one moment and another beginning at that moment neither overlap nor leave a gap. A null date sets no limit on its side. For a blacklist that is the safer reading: an approved entry without an expiry should keep barring the supplier, not silently lapse. One thing still has to be checked with whoever fills these dates: if expDate is saved as midnight at the beginning of the last barred day, that day falls outside the window.

Take a reply with status 1, isDel "0", effDate 1 March 2024 00:00 and expDate 1 September 2024 00:00. Today a caller asking about 15 June gets four separate values from the getters and has to work the rest out. With blacklistedAt the answer is true for 15 June, true for exactly 1 March 00:00 and false for exactly 1 September 00:00. If the status is 0 with the same dates, every one of those moments gives false.

The comment on effDate warns that an expiry before the start is stored as given, and that remains so. Swap the two dates of the example and ask about 15 June: the start lies later, so the answer is false. January also fails on the start, and December fails because the expiry is past. An inverted pair therefore covers no moment at all, without any special case, and so does a pair whose two dates are equal. I would rather state that in the comment than start rejecting values in setters that accept them now.

A null moment has no sensible answer, so it should fail. Reading its milliseconds as the first step makes the NullPointerException come every time. If the status were tested first, a null would pass unnoticed on a pending entry and blow up only once that entry was approved. Comparing milliseconds also means that a Date subclass with finer precision, which a database driver may well supply, is judged to the millisecond like any other Date.

Some comments have to move along. The one on status says the codes are only documented, which stops being true once 1 has a meaning in the class. The notes on the delete mark and the dates should say how each is read, and expDate needs its own note about being excluded. The header should mention the derived answer and that it is kept in no field. The count of seventeen fields in the comment on equality still holds, since only static constants join them.

A test should pin down the window with all four values set: just before the start, at the start, inside, one millisecond before the expiry and at the expiry. Beyond that it should cover statuses 0, 2 and null, delete marks "1", null and " 1", each date missing in turn and both missing, and the inverted pair. A null moment should throw for a pending entry as well as for an approved one, because that is the case a reordering of the checks would break.

@@ -3,6 +3,8 @@
  * the paging response it extends. It holds the blacklist record, its audit status, creation and
  * update stamps, and a list of attachment objects. Callers fill it through the setters and read it
  * through the getters; nothing is validated or defaulted, so each field stays null until set.
+ * blacklistedAt tells whether the entry bars the supplier at a given moment. The answer is worked
+ * out from the status, the delete mark and the two dates on each call and is kept in no field.
  * equals, hashCode and toString all walk the same seventeen declared fields in the same order, so
  * a new field has to be added to all three to take part in equality, hashing and logging.
  */
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID = -5328813484062759781L;
 
+    /**
+     * The status code of an approved entry, the only one under which an entry can be in force.
+     */
+    private static final Integer STATUS_APPROVED = 1;
+
+    /**
+     * The delete mark of a withdrawn entry; compared as exact text, without trimming.
+     */
+    private static final String IS_DEL_DELETED = "1";
+
     @DocField(value ="生产经营信息ID")
     private Long blacklistId;
 
@@ -51,11 +63,15 @@
 
     /**
      * No ordering between effDate and expDate is enforced here, so an expiry before the start date
-     * is stored as given.
+     * is stored as given. For blacklistedAt such a pair covers no moment at all. The start itself
+     * counts as in force, and null means there is no lower limit.
      */
     @DocField(value ="生效时间" )
     private Date effDate;
 
+    /**
+     * The first moment at which the entry no longer applies; null means it does not run out.
+     */
     @DocField(value ="到期时间" )
     private Date expDate;
 
@@ -63,14 +79,17 @@
     private String auditResult;
 
     /**
-     * Nullable Integer; the codes 0, 1 and 2 are only documented, and any other value, or null, is
-     * stored and compared like a valid one.
+     * Nullable Integer; any value outside the codes 0, 1 and 2, or null, is stored and compared
+     * like a valid one. Only 1 has a meaning in this class: blacklistedAt requires it and takes
+     * everything else, null included, as not approved.
      */
     @DocField(value ="状态 0待审批  1 审批通过 2 审批拒绝" )
     private Integer status;
 
     /**
      * Kept as a String, so equality is textual: "1" and " 1" count as different values.
+     * blacklistedAt follows the same rule: only "1" withdraws the entry, while null, "0" and any
+     * other text leave it standing.
      */
     @DocField(value ="是否删除 1删除 0未删除" )
     private String isDel;
@@ -236,6 +255,41 @@
      */
     public void setBlackFileBO(List<BlackFileBO> blackFileBO) {
         this.blackFileBO = blackFileBO;
+    }
+
+    /**
+     * Tells whether this entry bars the supplier at the given moment: it has to be approved and not
+     * marked deleted, and the moment has to lie at or after effDate and before expDate. A date left
+     * null sets no limit on its side.
+     * The name carries no get or is prefix, so that serializers working on bean properties do not
+     * pick it up and the reply keeps its shape.
+     *
+     * @param moment the moment asked about; null causes a NullPointerException whatever the entry
+     *               holds
+     * @return true if the entry is in force at that moment
+     */
+    public boolean blacklistedAt(final Date moment) {
+        // Read before any other check, so a null moment fails for every entry and not only for
+        // approved ones.
+        final long instant = moment.getTime();
+        return standing() && startedBy(instant) && !expiredBy(instant);
+    }
+
+    /**
+     * Approved and not withdrawn; says nothing about the dates.
+     */
+    private boolean standing() {
+        return STATUS_APPROVED.equals(this.getStatus()) && !IS_DEL_DELETED.equals(this.getIsDel());
+    }
+
+    private boolean startedBy(final long instant) {
+        final Date start = this.getEffDate();
+        return start == null || start.getTime() <= instant;
+    }
+
+    private boolean expiredBy(final long instant) {
+        final Date end = this.getExpDate();
+        return end != null && end.getTime() <= instant;
     }
 
     /**
